When a connection setting is moved out of the server config, the startup warning lists every moved key with the same remark, "a value already set there was kept". An admin cannot tell which settings were copied into the network file and which had their server-config value thrown away because the network file already held a different value. A dropped host or password change therefore goes unnoticed. The warning should name exactly the keys whose server-config value was discarded in favour of a different network value. Keys that were copied, or that already matched, should not be flagged.

Today `moveOne` has one question to answer and answers it with a boolean. If the server-config value equals its default, nothing happens and it returns false. Otherwise it returns true, whatever it did in between. In that second case it copies the old value into the network entry only if that entry still holds its default. Either way it resets the server entry. `run` collects the keys that returned true, and `onAboutToStart` turns them into one warning through `message`. The message text covers every key with "(a value already set there was kept)", whether that happened or not.

A true result hides three different situations. First, the network file held its default and took the old value: nothing is lost. Second, the network file already held the same value: nothing is lost either. Third, the network file held a different, non-default value: that value stays, and the old value is reset to the default and disappears. Only the third case can surprise an admin. Suppose they changed `storage.host` in the server config to "db-a" after someone had already put "db-b" into the network file. Today the log reads "moved storage.host …", the network file keeps "db-b", and "db-a" is gone without any specific mention. If the server config instead held "db-a" and the network file its default, the log line is identical, although this time "db-a" was carried over.

I want the move to report what happened to each key. A small enum covers the four cases: UNCHANGED, COPIED, SAME and CONFLICT. `moveOne` returns one of them. The order of checks stays as it is: default in the server config first, then default in the network file. After that comes one new comparison, the network value against the old value, which separates SAME from CONFLICT. The side effects do not change. The network entry is set only in the COPIED branch, and the server entry is reset in every case except UNCHANGED, exactly as now.

The results are collected in a record holding two lists: the moved keys, in the order of the moves, and the subset of them that ended in CONFLICT. I keep a separate moved list instead of joining copied and conflicting keys, because joining would change the order of the keys in the warning. `run` keeps its signature and still returns the moved keys, so anything that calls it, tests included, gets the same list as before. It now delegates to a new `runAll` that returns the full result. The lists stay plain ArrayLists, as they are today, so `run` does not change its return value even in mutability.

The code suggests another approach: keep the boolean and log a conflict straight from inside `moveOne`. That would mix logging into a method that is otherwise pure config manipulation. It would also produce one log line per conflicting key on top of the summary, and it would make the outcome impossible to check without capturing log output. Returning the outcome keeps `moveOne` testable and leaves all wording in one place.

For the text, `message(List<String>)` stays as it is, so its existing output and any test of it are unaffected. A new `message(Result)` starts from that text and adds one sentence only when conflicts exist. The sentence names the conflicting keys and says that the value in config/ plus `NetworkConfig.FILE` differed and was kept, while the value from bsp_inventorysync-server.toml was discarded. It prints keys only, never the values, because some of these settings are passwords and the log is the wrong place for them. `onAboutToStart` switches to `runAll` and `message(Result)`. The decision to save both specs still depends on whether anything moved, and the IllegalStateException handling stays the same.

Now the two examples under the new lines. Server "db-a" and network "db-b" give a moved list of [storage.host] and a conflict list of [storage.host]. The warning carries the usual text plus the extra sentence naming storage.host. Server "db-a" and network at its default give COPIED: the network gets "db-a", the moved list is [storage.host], the conflict list is empty, and the warning is exactly today's text. Server "db-a" and network "db-a" give SAME: the server entry is reset, nothing is flagged, and again today's text appears.

Some edge cases need care. The comparisons use `Objects.equals`, as the existing ones do, so null values and boxed ports or booleans compare by value. If the network default happened to equal the old value, the COPIED branch sets the same value again, which is harmless. A key can never sit in the conflict list without also being in the moved list, because CONFLICT is only reached past the UNCHANGED return.

A test should build moves over real config values and cover the four cases. It should check that `run` returns the same keys in the same order as `runAll(...).moved()`. It should check that SAME never appears among the conflicts and that the server entry is reset in the SAME, COPIED and CONFLICT cases. Finally, it should check that `message(Result)` equals `message(List)` whenever the conflict list is empty.

@@ -20,6 +20,21 @@
 
     record Move<T>(String key, ForgeConfigSpec.ConfigValue<T> from, ForgeConfigSpec.ConfigValue<T> to) { }
 
+    /** What happened to one setting. */
+    enum Outcome {
+        /** The server config holds the default: nothing was moved. */
+        UNCHANGED,
+        /** The network file held its default and took the value from the server config. */
+        COPIED,
+        /** The network file already held the same value. */
+        SAME,
+        /** The network file already held a different value, which was kept; the server config value was dropped. */
+        CONFLICT
+    }
+
+    /** The keys moved, in the order of the moves, and those among them whose server config value was dropped. */
+    record Result(List<String> moved, List<String> conflicts) { }
+
     private ConfigMove() { }
 
     static List<Move<?>> moves() {
@@ -39,42 +54,59 @@
     /** Moves the settings when the server is about to start, and saves both files if anything moved. */
     @SubscribeEvent
     public static void onAboutToStart(ServerAboutToStartEvent event) {
-        List<String> moved;
+        Result result;
         try {
-            moved = run(moves());
+            result = runAll(moves());
         } catch (IllegalStateException configNotLoaded) {
             BSPInventorySync.LOGGER.warn("BSP-InventorySync: the connection settings could not be checked for moving ({})",
                     configNotLoaded.getMessage());
             return;
         }
-        if (!moved.isEmpty()) {
+        if (!result.moved().isEmpty()) {
             SyncConfig.SPEC.save();
             NetworkConfig.SPEC.save();
-            BSPInventorySync.LOGGER.warn(message(moved));
+            BSPInventorySync.LOGGER.warn(message(result));
         }
     }
 
     /** Moves the given settings; returns the keys actually moved. */
     static List<String> run(List<Move<?>> moves) {
+        return runAll(moves).moved();
+    }
+
+    /** Moves the given settings; returns the keys actually moved and those whose server config value was dropped. */
+    static Result runAll(List<Move<?>> moves) {
         List<String> moved = new ArrayList<>();
+        List<String> conflicts = new ArrayList<>();
         for (Move<?> m : moves) {
-            if (moveOne(m)) {
+            Outcome outcome = moveOne(m);
+            if (outcome != Outcome.UNCHANGED) {
                 moved.add(m.key());
             }
+            if (outcome == Outcome.CONFLICT) {
+                conflicts.add(m.key());
+            }
         }
-        return moved;
+        return new Result(moved, conflicts);
     }
 
-    private static <T> boolean moveOne(Move<T> m) {
+    private static <T> Outcome moveOne(Move<T> m) {
         T old = m.from().get();
         if (Objects.equals(old, m.from().getDefault())) {
-            return false; // never set, or moved before: nothing to do
+            return Outcome.UNCHANGED; // never set, or moved before: nothing to do
         }
-        if (Objects.equals(m.to().get(), m.to().getDefault())) {
+        T current = m.to().get();
+        Outcome outcome;
+        if (Objects.equals(current, m.to().getDefault())) {
             m.to().set(old); // the network file still holds its default: take the old value
+            outcome = Outcome.COPIED;
+        } else if (Objects.equals(current, old)) {
+            outcome = Outcome.SAME;
+        } else {
+            outcome = Outcome.CONFLICT; // the network file wins; the old value is dropped
         }
         m.from().set(m.from().getDefault()); // reset the old entry to its default
-        return true;
+        return outcome;
     }
 
     static String message(List<String> keys) {
@@ -82,4 +114,13 @@
                 + " to config/" + NetworkConfig.FILE + " (a value already set there was kept)."
                 + " The server config is sent to every player who joins: change the database and Redis passwords.";
     }
+
+    static String message(Result result) {
+        String text = message(result.moved());
+        if (result.conflicts().isEmpty()) {
+            return text;
+        }
+        return text + " For " + String.join(", ", result.conflicts()) + " the value in config/" + NetworkConfig.FILE
+                + " differed and was kept; the value from bsp_inventorysync-server.toml was discarded: check these settings.";
+    }
 }
